Dotted paths can only follow object field names. A path that steps into an array, such as "data.states.0.name", always ends in a missing node, so callers must stop at the array and index it themselves. Paths should be able to select array elements by position.

The three-argument findNode takes each token from the tokenizer and calls node.path(token). That lookup is by field name. On an array node, a lookup by name always gives a missing node. So with data {"data":{"states":[{"name":"Kedah"}]}}, the path "data.states" returns the array, but "data.states.0.name" returns a missing node. getTextValue() on a missing node yields null, not "Kedah". Code that walks JSON from paths, such as the dataset tests or the tag code that passes string tokens, has to fetch the array and then call get(0) by hand. That defeats the point of a path.

The fix belongs in the recursive findNode, because both the string overloads and the root-based overload go through it. When the current node is an array and the token is a plain non-negative integer, I step with node.path(int) instead of node.path(String). That keeps the method's promise of never returning null: Jackson's index lookup gives a missing node when the index is out of range, just as a missing key does. I do not add a separate index syntax such as brackets. A bare number in a dotted path is what the existing tokenizer already produces, and it needs no change to the delimiter handling.

The integer test is a small private helper. It accepts only ASCII digits and at most nine characters, so Integer.parseInt cannot overflow. "-1" and "1a" are not treated as indexes. They fall through to the field-name lookup and give a missing node exactly as today. Object nodes are unaffected even when a key looks numeric: {"0":7} with path "0" still does a field lookup, because the index branch only applies to arrays. A test should pin "data.states.0.name" to "Kedah" and an out-of-range index to a missing node rather than null. It should also confirm that existing object paths such as "data.states" behave as before.

The method's javadoc describes tokens only as field names, and the class header comment says only that paths are dot-separated. I update both to mention array indexes and add an array example next to the existing "a.b" one.

@@ -1,7 +1,8 @@
 /*
  * Holds a Jackson JsonNode tree, set directly or loaded from a REST service by GET with query
- * parameters or POST with a form, and walks it by dot-separated paths. A load replaces the root
- * only after the response parses; parse and I/O errors are logged and rethrown.
+ * parameters or POST with a form, and walks it by dot-separated paths whose tokens name object
+ * fields or, on arrays, zero-based element indexes. A load replaces the root only after the
+ * response parses; parse and I/O errors are logged and rethrown.
  */
 package org.nc.web.element.data;
 
@@ -68,8 +69,10 @@
     }
 
     /**
-     * Each token is looked up as an object field name; path never returns null, so a missing key
-     * yields a missing node rather than null. Example: "a.b" on {"a":{"b":1}} gives the node 1.
+     * Each token is looked up as an object field name, or as a zero-based element index when the
+     * current node is an array and the token is a non-negative integer; path never returns null,
+     * so a missing key or an out-of-range index yields a missing node rather than null. Examples:
+     * "a.b" on {"a":{"b":1}} gives the node 1, and "a.1" on {"a":[5,6]} gives the node 6.
      */
     public JsonNode findNode(JsonNode node, StringTokenizer path) {
 	if (node == null) {
@@ -79,7 +82,24 @@
 	if (!path.hasMoreTokens()) {
 	    return node;
 	}
-	return findNode(node.path(path.nextToken()), path);
+	String token = path.nextToken();
+	if (node.isArray() && isIndex(token)) {
+	    return findNode(node.path(Integer.parseInt(token)), path);
+	}
+	return findNode(node.path(token), path);
+    }
+
+    private boolean isIndex(String token) {
+	if (token.length() == 0 || token.length() > 9) {
+	    return false;
+	}
+	for (int i = 0; i < token.length(); i++) {
+	    char c = token.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	return true;
     }
 
     /**
